The MainView tests check only a handful of loaded values: the first and last stored issue, one red and one blue ball, two end dates, a few prize cells. A gap or off-by-one anywhere else in the 26 stored draws or the ten prize rows would pass unnoticed. The tests should cover every entry. Stored issues should count down one by one, including across the year boundary. Every prize row should be filled and follow the end-date rule. A load that gets no answer should leave the values empty and keep MainView open.

The tests load a served set of draws through `Served.load()` and then read MainView's static tables. They check only a few chosen positions. In the stored draws for the ticket check, index 0 is "12060期" and index 25 is "12035期", and index 1 is checked for one red and one blue ball. In the prize rows, `win_Amount1[0]`, `bonus1[0]` and `bonus6[9]` are checked. For end dates, rows 0 and 9 of `rows2_EndTime` are checked, plus two entries of `prize_CheckStore_EndTime`. Everything between those points goes unchecked.

That leaves real room for mistakes. The parser could skip a draw in the middle, repeat one, or stop a row early, and the tests would still pass as long as the first and last entries came out right. The year-boundary test has the same gap. It checks indices 0, 14, 15 and 25, but not whether 13014 down to 13002 and 12153 down to 12145 are all present and in order.

The stored issue numbers follow from what the tests already assert. In the plain load there are 26 entries from 12060 to 12035, which is exactly one issue per step. So every index i must hold 12060 − i followed by "期". For example, index 10 must be "12050期". In the year-boundary load, indices 0 to 14 hold 13015 down to 13001, which is 15 entries, one step each. Indices 15 to 25 hold 12154 down to 12144, which is 11 entries. So index i below 15 is 13015 − i, and index i from 15 on is 12154 − (i − 15). Index 20, for example, must be "12149期". I check each part with its own loop, so a break at the wrong index shows up in a clear way.

Index 0 of the stored draws should also be the newest draw itself. The test already reads `prize_LotteryResult_Issue` as "12060", `prize_LotteryResult_Red_Value6` as "33" and `prize_LotteryResult_Blue_Value1` as "14". Comparing `prize_CheckStore_Issue[0]` with the issue plus "期", and `prize_CheckStore_Red6[0]` and `prize_CheckStore_Blue1[0]` with the result fields, ties the two tables together. If the stored list were shifted by one draw, index 0 would hold 12059's balls, and this check would catch it even though the issue strings looked right.

For the end dates I check the rule itself instead of adding more literal values. The rule is already stated in the comment: draw date plus two months, minus one day. All ten rows of `rows2_DrawTime` lie between 05-03 and 05-24 of 2012, according to the comments on rows 0 and 9. A small helper takes a year and an "MM-dd" draw time, builds a `Calendar` for that day, adds two months, subtracts a day, and formats the result as "MM-dd". Under the present code only rows 0 and 9 are checked. With the helper, row 0 gives 05-24 → 07-24 → "07-23", which matches the existing literal. Row 9 gives 05-03 → 07-03 → "07-02", which also matches. Every row between gets the same check.

I use `Calendar` because it is part of the standard library and handles month lengths and year rollover without extra code. I pass the year explicitly, 2012, since the draw times carry no year. I format with `Locale.US` so the digits are plain ASCII whatever locale the test machine uses. I do not use the helper for the `prize_CheckStore_EndTime` entries, because the tests do not read a draw date for those rows. The existing literals there, 06-30 and 05-31, stay as they are, and they still show the month-boundary case.

The prize details of the ten latest draws get their own test. For each of the ten rows, `win_Amount1`, `bonus1`, `bonus6`, `rows2_DrawTime` and `rows2_EndTime` must be non-null, and `win_Amount1` must end with "注", as "4注" in row 0 does. This is deliberately looser than exact values, because the served data fixes only a few of them. What it does catch is a row left empty, which the spot checks would miss everywhere except row 0, `bonus6[9]` and `rows2_EndTime[9]`. The messages name the array and index, so a failure points at the exact cell.

The no-answer test clears `prize_LotteryResult_Issue` and `bonus6[9]` so that no stale value stands in for an answer. It then checks only that no page opens and that the progress dialog stays up. Both cleared values should still be null at the end, since nothing was loaded. I also assert that MainView is not finishing, because the first test shows MainView finishes only after it opens the notes page. These checks run inside the lambda, right after the existing ones, while the unreachable server is still in place.

I need new imports. `assertFalse` and `assertNotNull` join the existing static imports from `org.junit.Assert`. `java.util.Calendar` and `java.util.Locale` go in as a separate group after the Android imports. I also add a tiny `issue(int)` helper that appends "期", so the loops read as numbers rather than string concatenation. Both helpers are private to the test class.

Nothing existing is loosened. Every current assertion stays word for word, and the new loops only add checks at the positions between the old ones. The existing literal checks for index 0 and index 25 overlap with the loops, but I keep them because they document the endpoints in readable form.

Edge cases in the helper: `drawTime` is always "MM-dd", so the month comes from characters 0–1 and the day from characters 3–4. `Calendar.clear()` before `set` resets the time fields so no hour carries over. Subtracting a day with `add(DAY_OF_MONTH, -1)` crosses into the previous month when needed. That cannot happen for the May rows here, but it would give 06-30 for 05-01 if it were ever used there.

Whatever the tests pin down now follows from values they already assert: consecutive issues between the known endpoints, the end-date rule applied to each of the ten rows, and complete prize rows. An answer that never arrives leaves every value untouched.

@@ -1,6 +1,8 @@
 package com.tellavio.ssq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +44,31 @@
 		assertEquals("12035期", MainView.prize_CheckStore_Issue[25]);
 		assertEquals("29", MainView.prize_CheckStore_Red6[1]);
 		assertEquals("07", MainView.prize_CheckStore_Blue1[1]);
+		// every stored draw in between, one issue apart
+		for (int i = 0; i < 26; i++) {
+			assertEquals(issue(12060 - i), MainView.prize_CheckStore_Issue[i]);
+		}
+		// the first stored draw is the newest draw itself
+		assertEquals(MainView.prize_LotteryResult_Issue + "期", MainView.prize_CheckStore_Issue[0]);
+		assertEquals(MainView.prize_LotteryResult_Red_Value6, MainView.prize_CheckStore_Red6[0]);
+		assertEquals(MainView.prize_LotteryResult_Blue_Value1, MainView.prize_CheckStore_Blue1[0]);
 		// prize details of the ten latest draws
 		assertEquals("4注", MainView.win_Amount1[0]);
 		assertEquals("6923551", MainView.bonus1[0]);
 		assertEquals("5", MainView.bonus6[9]);
+	}
+
+	@Test
+	public void everyOneOfTheTenLatestDrawsHasItsPrizeDetails() throws Exception {
+		Served.load();
+		for (int i = 0; i < 10; i++) {
+			assertNotNull("win_Amount1[" + i + "]", MainView.win_Amount1[i]);
+			assertTrue("win_Amount1[" + i + "]", MainView.win_Amount1[i].endsWith("注"));
+			assertNotNull("bonus1[" + i + "]", MainView.bonus1[i]);
+			assertNotNull("bonus6[" + i + "]", MainView.bonus6[i]);
+			assertNotNull("rows2_DrawTime[" + i + "]", MainView.rows2_DrawTime[i]);
+			assertNotNull("rows2_EndTime[" + i + "]", MainView.rows2_EndTime[i]);
+		}
 	}
 
 	@Test
@@ -53,6 +79,10 @@
 		// minus a day = 07-23.
 		assertEquals("07-23", MainView.rows2_EndTime[0]); // 2012-05-24
 		assertEquals("07-02", MainView.rows2_EndTime[9]); // 2012-05-03
+		// Every one of the ten rows, all drawn in 2012, follows the same rule.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("row " + i, endDate(2012, MainView.rows2_DrawTime[i]), MainView.rows2_EndTime[i]);
+		}
 		// 05-01 + two months = 07-01, minus a day = 06-30, so the end date moves back into the
 		// previous month.
 		assertEquals("06-30", MainView.prize_CheckStore_EndTime[10]); // 2012-05-01
@@ -68,6 +98,13 @@
 		assertEquals("13001期", MainView.prize_CheckStore_Issue[14]);
 		assertEquals("12154期", MainView.prize_CheckStore_Issue[15]);
 		assertEquals("12144期", MainView.prize_CheckStore_Issue[25]);
+		// No draw is skipped or repeated on either side of the turn of the year.
+		for (int i = 0; i < 15; i++) {
+			assertEquals(issue(13015 - i), MainView.prize_CheckStore_Issue[i]);
+		}
+		for (int i = 15; i < 26; i++) {
+			assertEquals(issue(12154 - (i - 15)), MainView.prize_CheckStore_Issue[i]);
+		}
 	}
 
 	@Test
@@ -83,6 +120,10 @@
 			assertNull(shadowOf(main).getNextStartedActivity());
 			// The progress dialog stays open, and no page is opened.
 			assertTrue(MainView.pd.isShowing());
+			// Nothing was loaded, and MainView stays open.
+			assertNull(MainView.prize_LotteryResult_Issue);
+			assertNull(MainView.bonus6[9]);
+			assertFalse(main.isFinishing());
 		});
 	}
 
@@ -104,4 +145,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	/** The stored form of an issue number, e.g. 12060 gives "12060期". */
+	private static String issue(int number) {
+		return number + "期";
+	}
+
+	/** The draw date ("MM-dd") in the given year, plus two months, less a day, as "MM-dd". */
+	private static String endDate(int year, String drawTime) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, Integer.parseInt(drawTime.substring(0, 2)) - 1, Integer.parseInt(drawTime.substring(3, 5)));
+		c.add(Calendar.MONTH, 2);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return String.format(Locale.US, "%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
 }
